The host screen takes its lock-screen flag from the fragment arguments only as a real Boolean. If the arguments are put together from textual launch parameters, a value such as "true" fails with a ClassCastException. Accept the text "true" and "false", in any letter case, as the flag. A missing flag must still mean false, and any other text or type must still be rejected as today.

provideIsFromLockScreen reads ARG_IS_FROM_LOCKSCREEN with the untyped get on the arguments bundle, falls back to false when nothing is there, and then applies a safe cast to Boolean. Whatever fails that cast ends in a ClassCastException. A String is therefore refused even when its content is unambiguous, and the comment beside the cast gives exactly that case as an example. Code that builds arguments from text has to convert this one value itself, or the component fails when the flag is first requested.

I want the conversion here, because this provider already decides what counts as a valid flag. The Boolean cast stays first, so a stored Boolean takes the same path as now. Only when it yields null do I try the value as a String, and only when that also yields nothing do I throw. With a stored "true", the present lines throw, while the new lines return true. With a stored "False", the present lines throw as well, and the new lines return false.

The tempting shortcut is String.toBoolean, but it turns every text other than "true", in any letter case, into false. A misspelt "ture" would then silently behave as if the screen had not been opened from the lock screen, whereas today it fails loudly. I prefer a small private parser that returns null for unknown text, so "ture" falls through to the existing throw with the existing message. Kotlin's toBooleanStrictOrNull is close, but it is case-sensitive and needs a newer standard library than the project may have. Comparing with equals and ignoreCase covers both points.

The order of the elvis operators deserves care, because false is a legitimate result at each step. The operator reacts only to null, so a stored false and a parsed "false" are both returned and neither reaches the throw. A missing bundle or key still becomes the Boolean false before any cast. An Int such as 1 fails both casts and is still rejected. I do not trim the text, so " true" with a leading space is rejected too; accepting it would widen the contract beyond what is needed.

The return type remains a non-null Boolean, which matters because the generated factory returns provideIsFromLockScreen() directly. The inline comments have to change, since they say that a String throws. If the fragment also reads this argument on its own, that code would need the same treatment, which still has to be checked. Tests should pin down a missing bundle, a missing key, both Boolean values, "true" and "FALSE" as text, and a ClassCastException for "ture" and for 1. The stored false and the misspelt text matter most, as those are the cases a careless rewrite would break.

@@ -137,12 +137,14 @@
     @HostScope
     @IsFromLockScreen
     fun provideIsFromLockScreen(): Boolean {
-        // Missing argument means false; a value of another type is an error
+        // Missing argument means false; a value that is neither a Boolean nor the text of one is
+        // an error
         val value = fragment.arguments?.get("ARG_IS_FROM_LOCKSCREEN") ?: false
-        // Examples: a missing arguments bundle or a missing key gives false, a stored true gives
-        // true, and a stored String such as "true" throws. The provider is scoped, so the bundle
-        // is read only once per component.
+        // Examples: a missing arguments bundle or a missing key gives false, a stored true or the
+        // String "true" gives true, and the String "ture" or the Int 1 throws. The provider is
+        // scoped, so the bundle is read only once per component.
         return value as? Boolean
+            ?: (value as? String)?.let { parseLockScreenFlag(it) }
             ?: throw ClassCastException("Property ARG_IS_FROM_LOCKSCREEN has different class type")
     }
 
@@ -153,4 +155,16 @@
     fun provideResourceProvider(context: Context): ResourceProvider {
         return ResourceProvider(context)
     }
+
+    /**
+     * Reads the text form of the lock-screen flag: "true" or "false" in any letter case. Any other
+     * text gives null, so that the provider rejects it. String.toBoolean would silently turn a
+     * misspelt value into false.
+     */
+    private fun parseLockScreenFlag(text: String): Boolean? =
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
 }
